The block list shows only the contact's name when one exists, so two blocked entries whose contacts share a name look identical. Callers should be able to ask for the number to be shown after the name, while the current name-only display stays the default.

In fillValues each row string goes through readContact.getRowContact. The label is then set to the contact's name, or to the first entry of getNumber() when the name is null. A named contact therefore never shows any number. Two blocked entries whose contacts share a name can't be told apart in the list, and the user can't see which number is behind a name before tapping the trash button.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with the three-argument constructor and expects today's look. So I keep that constructor and have it delegate to a new four-argument one, passing false for a final showNumber field. Existing callers compile unchanged and still see names only. I also considered showing the raw row string instead of the contact's first number. But the adapter doesn't say what a row string is, and the null-name fallback already treats getNumber().get(0) as the number to display. Reusing that keeps both paths consistent.

The new branch sits between the null-name case and the plain-name case. A nameless contact behaves exactly as before, whatever the flag. The name path now reaches getNumber(), which it never did before. A named contact could probably have an empty number list, so that branch also requires the list to be non-empty and otherwise falls back to the bare name. It relies on getNumber() returning a list with isEmpty, which the existing get(0) call suggests but which still has to be checked. The comment above the lookup and the class header both describe the label text, so both need updating to mention the option.

For a contact named "Alice" with numbers ["555-1234"], the label is "Alice" today and stays "Alice" with the default constructor. With showNumber set to true it becomes "Alice (555-1234)". A contact with a null name and numbers ["555-1234"] shows "555-1234" in every case. A test should pin down those three results, plus a named contact with an empty number list showing just the name when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-delete list adapter over a list of strings. Each string is passed to
  * ReadContact.getRowContact, and the row shows the contact's name, or its first number when the
- * name is null. The trash button in a swiped row passes the row's position to the Remove callback.
+ * name is null. When built with showNumber set, a named row also shows that first number in
+ * brackets after the name. The trash button in a swiped row passes the row's position to the
+ * Remove callback.
  * The adapter then redraws and closes every open row. The caller owns the list and replaces it
  * through datasetchange.
  */
@@ -41,11 +43,20 @@
     private ArrayList<String> arr;
     private Remove remove;
     private final SharedPreferences sharedPreferences;
+    private final boolean showNumber;
 
     public BlockAdapter(Context context, ArrayList<String> arr,Remove remove) {
+        this(context, arr, remove, false);
+    }
+    /**
+     * When showNumber is true, a row whose contact has a name also shows that contact's first
+     * number after the name, so entries sharing a name can be told apart.
+     */
+    public BlockAdapter(Context context, ArrayList<String> arr,Remove remove,boolean showNumber) {
         this.context = context;
         this.arr = arr;
         this.remove=remove;
+        this.showNumber=showNumber;
         sharedPreferences = context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         readContact =new ReadContact(context);
     }
@@ -77,11 +88,15 @@
         this.ln_main = (LinearLayout) view.findViewById(R.id.ln_main);
         row =arr.get(position);
         // The looked-up contact supplies the label text; when its name is null, the first entry of
-        // its number list is shown instead.
+        // its number list is shown instead. With showNumber set, a named contact shows that first
+        // entry in brackets after the name, if it has any number.
         rowContact = readContact.getRowContact(row);
 
         if (rowContact.getName()==null){
             tv_block.setText(rowContact.getNumber().get(0));
+        }
+        else if (showNumber && !rowContact.getNumber().isEmpty()) {
+            tv_block.setText(rowContact.getName() + " (" + rowContact.getNumber().get(0) + ")");
         }
         else {
             tv_block.setText(rowContact.getName());
